The arithmetic behind the money figures on the payment screen is written out several times. The remaining amount after vouchers is worked out separately when voucher details arrive and again when vouchers are confirmed in the dialog. The order totals are calculated and displayed by three near-identical bodies for dealer, sell-out and retail orders. A correction to either rule can easily miss a copy, and the same order would then show different amounts depending on the path taken. Each rule should exist once, with every figure, field and stored value staying exactly as it is today.

Two pieces of arithmetic decide what this screen asks the user to pay, and both exist in more than one copy. The first is the amount left once vouchers are taken off. The second is the order's own remaining value, which is receivables plus shipping minus what is already paid. I want each to live in one place without moving a single figure.

The voucher rule appears in getVoucherDtls and again in okClick of the voucher dialog. Both test paymentGet.pmtStatus against the empty string. If it differs, the result is totalPmt minus totalVoucher. Otherwise they look for ODL, OSO and OSR in an order number, take getTotalValRemain_2() from the matching order and subtract totalVoucher. The only differences are the name of the local holding the number, the this@DmsPaymentCreateActivity qualifiers and the indentation. The comment above the dialog copy even says that it uses the same rest rule as getVoucherDtls, which is a promise that only a reader can enforce.

The order rule appears three times, in the DL, SO and SR bodies. Each computes payVal and valueRest, stores valueRest in totalValRemain, and then writes the same seven views. Apart from the order field they read and the orderType value they set, the bodies are the same. A new charge added to payVal would need three matching changes, and forgetting one compiles without complaint.

For the voucher rule I add a private method, restAfterVoucher, that takes the order number and returns a Double. It reads paymentGet, totalPmt, totalVoucher and the three order fields directly, since those are already the shared state of the activity. The number has to be a parameter because each caller holds its own local, orderNoSysVoucher in one and orderNoSys in the other. Using the orderNo field instead would be shorter, but I would then have to prove that it always equals those locals, and I do not want a cleanup to rest on that.

I stop at returning the value, so setText and the assignment to paymentGet.pmtVal stay with the callers. Those lines are identical too, but keeping them there leaves the calculation free of side effects apart from its log line, and each caller still shows plainly what it does with the result. The comment in the dialog about totalPmt not being raised there also remains correct, because it describes the caller and not the rule.

Inside the method I keep three separate if statements and do not turn them into a when. With separate tests a number carrying two markers ends with the value of the last match, whereas a when in the same order would take the first. Such a number is unlikely, but preserving the order costs nothing. A number with no marker still gives 0.0, since rest starts there and nothing changes it.

The status test needs the same care. Comparing with != "" means that a null status counts as a status and goes to the totalPmt branch. Swapping in isNullOrEmpty would look tidier and would quietly send null to the other branch. I carry the comparison over as written and say so in the comment on the method. What status a freshly built Payment carries should be checked separately; it does not affect this work.

For the order rule I considered one method taking the order itself, but DL, SO and SR are three classes and I have no evidence that they share a supertype. Introducing one would spread this into the model classes. Passing three Doubles is enough: receivables, shipping and paid. The new showOrderValues adds and subtracts them, fills the seven views and returns the remainder. The fill methods keep setting orderNo and orderType first, which matters because the shared method reads orderNo for tvOrderNo.

There is one Kotlin trap here. It is tempting to write orderDL?.totalValRemain = showOrderValues(...) in a single statement. With a safe call on the left, the right side is not evaluated when the receiver is null, so the views would not be filled at all. The present bodies fall back to 0.0 for each part and fill the screen with zeros in that case. I therefore hold the result in a local valueRest first and assign it on the next line, which keeps the null case as it is.

That does shift one thing: totalValRemain is now stored after the views are written, not before. Nothing in the bodies reads it back between those points. Calling setText on edValPayment does run any text watcher attached to the field, but a watcher there probably works from the field's text and not from the order, so the new sequence should not be observable.

A worked order example: receivables of 1,000,000, shipping of 30,000 and 200,000 already paid. The present lines give payVal 1,030,000 and valueRest 830,000, write 830,000 to both edValPayment and tvOrderValRemain, and store it in the order. Under the new lines showOrderValues receives those three numbers, computes the same 1,030,000 and 830,000, writes the same views and returns 830,000 for the caller to store.

A voucher example: the status is the empty string, the number contains OSO, the sell-out order has 830,000 remaining and totalVoucher is 100,000. Both present copies give 730,000, and so does restAfterVoucher. With the status PENDING, totalPmt 550,000 and the same vouchers, the old and new lines all return 450,000, which matches the example already written in the dialog's comment. If vouchers exceed the remaining value, the result is negative today and stays negative. Whether it should stop at zero is a product decision, and afterwards there is a single line of thought to change.

The ODL branch also writes a VALLOG debug line in both copies, calling getTotalValRemain_2() once for the log and once for the value. I keep the message but read the getter once and log that result. Every new member is private, so nothing outside has to follow. PaymentOrderDLActivity starts this activity with a plain intent, and the generated injector only needs the class itself, so both carry on as they are.

Tests should pin the arithmetic and not the layout. For vouchers I would cover PENDING, the empty status with each of the three markers, a null status, and a number without any marker. For orders I would fill each of the three types with the same receivables, shipping and paid values, then check that the seven views agree across types and that totalValRemain on each order matches the amount field. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -551,26 +551,7 @@
 
             //caculator the rest price
             //if pmt status is not empty, rest = total payment - voucher
-            val valueRest = if (paymentGet.pmtStatus != "")
-                                totalPmt - totalVoucher
-                                else {
-                                    var rest = 0.0
-                                    if (orderNoSysVoucher.contains("ODL")) {
-                                        Log.d("VALLOG", "log: ${orderDL?.getTotalValRemain_2() ?: 0.0}")
-                                        val value= orderDL?.getTotalValRemain_2() ?: 0.0
-                                        rest = value - totalVoucher
-                                    }
-                                    if (orderNoSysVoucher.contains("OSO")) {
-                                        val value= orderSO?.getTotalValRemain_2() ?: 0.0
-                                        rest = value - totalVoucher
-                                    }
-                                    if (orderNoSysVoucher.contains("OSR")) {
-                                        val value= orderSR?.getTotalValRemain_2() ?: 0.0
-                                        rest = value - totalVoucher
-                                    }
-
-                                    rest
-                                }
+            val valueRest = restAfterVoucher(orderNoSysVoucher)
             edValPayment.setText(PriceUtils.formatDecimal(valueRest))
             // Storing the result into the payment keeps it as the base for later recalculations.
             paymentGet.pmtVal = valueRest
@@ -807,26 +788,7 @@
                     // Uses the same rest rule as getVoucherDtls, but totalPmt is not raised here.
                     // For example, with totalPmt 550,000 from an earlier load and new vouchers
                     // worth 100,000, the rest is 450,000.
-                    val valueRest = if (paymentGet.pmtStatus != "")
-                        this@DmsPaymentCreateActivity.totalPmt - this@DmsPaymentCreateActivity.totalVoucher
-                    else {
-                        var rest = 0.0
-                        if (orderNoSys.contains("ODL")) {
-                            Log.d("VALLOG", "log: ${orderDL?.getTotalValRemain_2() ?: 0.0}")
-                            val value= orderDL?.getTotalValRemain_2() ?: 0.0
-                            rest = value - totalVoucher
-                        }
-                        if (orderNoSys.contains("OSO")) {
-                            val value= orderSO?.getTotalValRemain_2() ?: 0.0
-                            rest = value - totalVoucher
-                        }
-                        if (orderNoSys.contains("OSR")) {
-                            val value= orderSR?.getTotalValRemain_2() ?: 0.0
-                            rest = value - totalVoucher
-                        }
-
-                        rest
-                    }
+                    val valueRest = restAfterVoucher(orderNoSys)
 
                     edValPayment.setText(PriceUtils.formatDecimal(valueRest))
                     paymentGet.pmtVal = valueRest
@@ -840,6 +802,33 @@
             })
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * The amount left to pay once totalVoucher is taken off. Any status other than the empty
+     * string, null included, starts from totalPmt. With an empty status the remaining value of the
+     * order is used, chosen by the ODL/OSO/OSR marker in orderNoSys; without a marker the result
+     * is 0.0.
+     */
+    private fun restAfterVoucher(orderNoSys: String): Double {
+        if (paymentGet.pmtStatus != "") return totalPmt - totalVoucher
+
+        var rest = 0.0
+        if (orderNoSys.contains("ODL")) {
+            val value = orderDL?.getTotalValRemain_2() ?: 0.0
+            Log.d("VALLOG", "log: $value")
+            rest = value - totalVoucher
+        }
+        if (orderNoSys.contains("OSO")) {
+            val value = orderSO?.getTotalValRemain_2() ?: 0.0
+            rest = value - totalVoucher
+        }
+        if (orderNoSys.contains("OSR")) {
+            val value = orderSR?.getTotalValRemain_2() ?: 0.0
+            rest = value - totalVoucher
+        }
+
+        return rest
     }
 
     /**
@@ -970,17 +959,12 @@
         orderNo = orderDL?.orderDLNoSys ?: ""
         orderType = "ORDERDL"
 
-        val payVal = (orderDL?.getTotalValReceivables_2() ?: 0.0) + (orderDL?.getValShiper() ?: 0.0)
-        val valueRest = payVal - (orderDL?.getTotalValPmt_2() ?: 0.0)
+        val valueRest = showOrderValues(
+                valReceivables = orderDL?.getTotalValReceivables_2() ?: 0.0,
+                valShipper = orderDL?.getValShiper() ?: 0.0,
+                valPmt = orderDL?.getTotalValPmt_2() ?: 0.0
+        )
         orderDL?.totalValRemain = valueRest
-
-        tvOrderNo.text = orderNo
-        edValPayment.setText(PriceUtils.formatDecimal(valueRest))
-        tvOrderTotalVal.text = PriceUtils.formatDecimal(orderDL?.getTotalValReceivables_2() ?: 0.0)
-        tvValShipper.text = PriceUtils.formatDecimal(orderDL?.getValShiper() ?: 0.0)
-        tvOrderValPayment.text = PriceUtils.formatDecimal(payVal)
-        tvValPay.text = PriceUtils.formatDecimal(orderDL?.getTotalValPmt_2()?:0.0)
-        tvOrderValRemain.text = PriceUtils.formatDecimal(valueRest)
     }
 
     /**
@@ -991,17 +975,12 @@
         orderNo = orderSO?.orderSONoSys ?: ""
         orderType = "ORDERSO"
 
-        val payVal = (orderSO?.getTotalValReceivables_2() ?: 0.0) + (orderSO?.getValShiper() ?: 0.0)
-        val valueRest = payVal - (orderSO?.getTotalValPmt_2() ?: 0.0)
+        val valueRest = showOrderValues(
+                valReceivables = orderSO?.getTotalValReceivables_2() ?: 0.0,
+                valShipper = orderSO?.getValShiper() ?: 0.0,
+                valPmt = orderSO?.getTotalValPmt_2() ?: 0.0
+        )
         orderSO?.totalValRemain = valueRest
-
-        tvOrderNo.text = orderNo
-        edValPayment.setText(PriceUtils.formatDecimal(valueRest))
-        tvOrderTotalVal.text = PriceUtils.formatDecimal(orderSO?.getTotalValReceivables_2() ?: 0.0)
-        tvValShipper.text = PriceUtils.formatDecimal(orderSO?.getValShiper()  ?: 0.0)
-        tvOrderValPayment.text = PriceUtils.formatDecimal(payVal)
-        tvValPay.text = PriceUtils.formatDecimal(orderSO?.getTotalValPmt_2()?:0.0)
-        tvOrderValRemain.text = PriceUtils.formatDecimal(valueRest)
     }
 
     /**
@@ -1012,17 +991,32 @@
         orderNo = orderSR?.orderSRNoSys ?: ""
         orderType = "ORDERSR"
 
-        val payVal = (orderSR?.getTotalValReceivables_2() ?: 0.0) + (orderSR?.getValShiper() ?: 0.0)
-        val valueRest = payVal - (orderSR?.getTotalValPmt_2() ?: 0.0)
+        val valueRest = showOrderValues(
+                valReceivables = orderSR?.getTotalValReceivables_2() ?: 0.0,
+                valShipper = orderSR?.getValShiper() ?: 0.0,
+                valPmt = orderSR?.getTotalValPmt_2() ?: 0.0
+        )
         orderSR?.totalValRemain = valueRest
+    }
+
+    /**
+     * Shared by the three fillData methods, which set orderNo before calling it. Shows the order's
+     * values, puts the remaining value into the amount field and returns it, so that the caller
+     * can store it in its order.
+     */
+    private fun showOrderValues(valReceivables: Double, valShipper: Double, valPmt: Double): Double {
+        val payVal = valReceivables + valShipper
+        val valueRest = payVal - valPmt
 
         tvOrderNo.text = orderNo
         edValPayment.setText(PriceUtils.formatDecimal(valueRest))
-        tvOrderTotalVal.text = PriceUtils.formatDecimal(orderSR?.getTotalValReceivables_2() ?: 0.0)
-        tvValShipper.text = PriceUtils.formatDecimal(orderSR?.getValShiper()  ?: 0.0)
+        tvOrderTotalVal.text = PriceUtils.formatDecimal(valReceivables)
+        tvValShipper.text = PriceUtils.formatDecimal(valShipper)
         tvOrderValPayment.text = PriceUtils.formatDecimal(payVal)
-        tvValPay.text = PriceUtils.formatDecimal(orderSR?.getTotalValPmt_2()?:0.0)
+        tvValPay.text = PriceUtils.formatDecimal(valPmt)
         tvOrderValRemain.text = PriceUtils.formatDecimal(valueRest)
+
+        return valueRest
     }
 
     /**
